The RPA flow picker only ever lists flows whose work status is exactly "release"; every other flow handed in by the caller is silently dropped. Callers that need to offer a different set of flows, for example flows still under test alongside released ones, have no way to do so and must filter or relabel the list themselves. The picker should accept an optional list of acceptable work statuses from the calling form, given either as a list or as a comma-separated text. When nothing is passed, it should keep showing released flows only, exactly as today.

Today `initEntry` reads the flow list from the form's custom parameters under `rpa_flow_list` and passes it to `initEntryByList`. The loop there keeps a flow only when `"release".equals(D.s(rpa.get("workStatus")))` holds, and builds one grid row for it. That status test is the only filter. A caller cannot widen or change it. The picker is a generic selection dialog, so hard-wiring a single status is the real gap. The custom parameters are already the channel the caller uses to talk to this form, so a second, optional key there is the natural way to let the caller choose.

My plan is a new parameter key, `rpa_flow_status`, which sits next to `RPA_FLOW_LIST` as a constant. `initEntry` turns its value into a set of accepted statuses and passes that set to `initEntryByList` as a second argument. The loop then tests `statuses.contains(D.s(rpa.get("workStatus")))` instead of the fixed equality. The "release" literal becomes a constant and serves as the default. `initEntryByList` is private and only `initEntry` calls it, so changing its signature touches no other code.

For the parameter format, custom parameters often cross a serialisation boundary between forms. The value may arrive as a list, or the caller may find it easiest to pass a plain string. So I accept any `Collection`, whose items I convert with `D.s` the same way the file already converts map values. Anything else that is not null I convert with `D.s` and split on commas. Each piece is trimmed, and blank pieces are ignored. If `D.s` happens to return null for some odd value, the helper probably should not fail, so I guard that before splitting.

An alternative is a boolean such as "show all statuses". That is too coarse, though. It cannot express "release and test but not draft", and the caller would still have to pre-filter. A status set covers the boolean case too, because the caller can simply list every status it wants.

Backward compatibility is the key edge case. If the key is absent, the value is null, nothing is added, and the set falls back to just "release". That reproduces the old test exactly. Take a list of two flows with workStatus "release" and "test" and no status parameter. Today that gives one row, and afterwards it still gives one row. With `rpa_flow_status` set to "release, test", the same list gives two rows, because the pieces trim to "release" and "test". A value that contains only blanks or commas, such as " , ", also falls back to the default rather than producing an empty grid. An empty grid would likely be a caller mistake, not an intent.

Matching against the flow's own status stays exact and case-sensitive, just as the current `equals` is. I trim only the caller's configured values, not the flow data. A flow with no workStatus gives `D.s(null)`, which is probably null. The set never contains null, so such a flow is still excluded, as it is today. Using a `HashSet` keeps the lookup cheap for long flow lists. Duplicate statuses in the parameter collapse naturally.

Other places need updating too. The class header comment says the grid gets "one row per released flow", which becomes false when a caller widens the set, so I reword it. The inline comment above the status test also describes the exact "release" match, so I adjust it. New imports are needed for `Collection`, `HashSet` and `Set`. Nothing about what is returned to the parent changes: the selection and double-click paths still return id, number, name and version.

A test should pin down a few cases. With no parameter, only "release" flows appear. A list parameter and a comma-separated string give the same rows. Whitespace around configured values is ignored. A blank parameter falls back to released flows. A flow whose status is not in the set never gets a row.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick one released RPA flow from a grid and hands it back to the calling form.
+ * Lets the user pick one RPA flow from a grid and hands it back to the calling form.
  * After data binding it reads the flow list passed in the form's custom parameters, rebuilds the
- * entry grid with one row per released flow and refreshes the view. Choosing happens either
+ * entry grid with one row per flow whose work status is accepted (only released flows unless the
+ * caller passes other statuses) and refreshes the view. Choosing happens either
  * through the "select" operation, which needs exactly one selected row, or by double-clicking a
  * row. Either way the row's id, number, label and version go back to the parent as a map and the
  * dialog closes.
  */
 package kd.isc.iscb.formplugin.sf.rpa;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,13 @@
     private static final String ENTRY_ENTITY = "entryentity";
 
     private static final String RPA_FLOW_LIST = "rpa_flow_list";
+
+    /**
+     * Optional custom parameter: accepted work statuses, as a collection or a comma-separated text.
+     */
+    private static final String RPA_FLOW_STATUS = "rpa_flow_status";
+
+    private static final String STATUS_RELEASE = "release";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,19 +63,20 @@
         // The caller must pass a list of maps under this key; each map's keys are read by name in
         // initEntryByList.
         List<Map<String, Object>> dcList = (List<Map<String, Object>>) params.get(RPA_FLOW_LIST);
-        initEntryByList(dcList);
+        Set<String> statuses = getAcceptedStatuses(params.get(RPA_FLOW_STATUS));
+        initEntryByList(dcList, statuses);
     }
 
-    private void initEntryByList(List<Map<String, Object>> dcList) {
+    private void initEntryByList(List<Map<String, Object>> dcList, Set<String> statuses) {
         // Existing rows are cleared first, so binding again rebuilds the grid instead of appending
         // duplicate rows.
         this.getModel().deleteEntryData(ENTRY_ENTITY);
         DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
 
         for (Map<String, Object> rpa : dcList) {
-            // Flows whose workStatus is not exactly "release" get no row, so the grid can hold
-            // fewer rows than the passed list.
-            if ("release".equals(D.s(rpa.get("workStatus")))) {
+            // Flows whose workStatus is not exactly one of the accepted statuses get no row, so the
+            // grid can hold fewer rows than the passed list.
+            if (statuses.contains(D.s(rpa.get("workStatus")))) {
                 DynamicObject obj = entries.addNew();
                 obj.set("id", rpa.get("id"));
                 obj.set("number", rpa.get("procCode"));
@@ -80,6 +92,35 @@
         // Without this refresh the newly added rows stay in the model and are not shown on the
         // grid.
         this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Reads the accepted work statuses; falls back to released flows only when none are given.
+     */
+    private Set<String> getAcceptedStatuses(Object value) {
+        Set<String> statuses = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addStatus(statuses, D.s(item));
+            }
+        } else if (value != null) {
+            String text = D.s(value);
+            if (text != null) {
+                for (String item : text.split(",")) {
+                    addStatus(statuses, item);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(STATUS_RELEASE);
+        }
+        return statuses;
+    }
+
+    private void addStatus(Set<String> statuses, String status) {
+        if (status != null && !status.trim().isEmpty()) {
+            statuses.add(status.trim());
+        }
     }
 
     @Override
